The fisheye test helper states the layout of the two lens centres twice: once with calibration inside `direction()`, and again by hand for the starting guess in `pixel()`. `pixel()` also spells out its finite-difference slopes inline, with the 0.01 step repeated four times. The lens geometry should live in one place and the Newton step should read plainly, with every result bit-for-bit unchanged.

`direction()` places lens 0's centre at h / 2.0 plus p[0] scaled by s = h / 3648.0, and lens 1's at 1.5 * h plus p[2] scaled. The vertical centre is h / 2.0 plus p[1] or p[3] scaled. `pixel()` then starts its Newton search from those same centres, written a second time as bare h / 2.0 and 1.5 * h, with the sign on dir[0] folded into two separate branches. If the photo layout ever changed, the two copies could drift apart without anyone noticing. Inside the loop, the Jacobian is built from two extra `direction()` calls at x + 0.01 and y + 0.01. Each component is then divided by 0.01 again, so the step is written four times and the slope arithmetic is tangled into the normal-equation sums.

I want the centre computed by a single private helper that takes lens, calibration and height and returns {x, y}. `direction()` passes its swapped {cy, cx, h / 2.0} argument from that helper's result. `pixel()` asks the same helper for the nominal centre by passing an all-zero calibration of eight entries. This is exactly what the calibration-free tests already pass around. I considered starting the search from the calibrated centre instead, but that would shift the iterates and possibly the last bits of the answer. This is meant as a pure simplification, so the start stays nominal. For the Jacobian, a second small helper returns the three-component slope from f to a neighbouring value over a step d. `pixel()` keeps d as a single local 0.01. The normal equations then read as jx[i], jy[i] and e, with no division inside them.

Exactness matters, because the calibration tests compare round trips through `pixel()` and `direction()`. With p all zero and s finite, p[0] * s is +0.0, so h / 2.0 + 0.0 is exactly h / 2.0 and 1.5 * h stays 1.5 * h. For lens 0, h / 2.0 - dir[0] * h / 2 becomes centre + (-dir[0]) * h / 2. Negation is exact and a + (-b) equals a - b in IEEE arithmetic. The slopes are the same subtraction and division, just moved. Every iterate is therefore identical.

Take h = 3648, p zero, lens 1 and dir = (0.5, 0, 0.2). Today the start is x = 5472 + 912 = 6384 and y = 1824 + 364.8 = 2188.8. The helper gives the centre {5472, 1824}, and adding 0.5 * 3648 / 2 and 0.2 * 3648 / 2 yields the same 6384 and 2188.8. For a calibrated lens 0 with h = 64 and p[0] = 10, the centre x is 32 + 10 * 64 / 3648, about 32.175, from either path.

Local names need care. `pixel()` already uses c for a normal-equation sum, so the centre array there gets a different name. The helpers are private, so `direction`, `pixel`, `render` and both patterns keep their signatures. The existing calibration round-trip test through `pixel(1, direction(0, …))` is what should keep pinning this behaviour.

@@ -49,33 +49,45 @@
         return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
 
+    /** Centre {x, y} of lens 0 or 1 in a photo of height h, calibration p (all zero: the nominal centre). */
+    private static double[] centre(int lens, double[] p, int h) {
+        double s = h / 3648.0;
+        return new double[]{lens == 0 ? h / 2.0 + p[0] * s : 1.5 * h + p[2] * s,
+                h / 2.0 + (lens == 0 ? p[1] : p[3]) * s};
+    }
+
     /** Direction of photo pixel (x, y) of lens 0 or 1 in a photo of height h, calibration p. */
     static double[] direction(int lens, double x, double y, double[] p, int h) {
-        double s = h / 3648.0;
-        double cx = (lens == 0 ? h / 2.0 + p[0] * s : 1.5 * h + p[2] * s);
-        double cy = h / 2.0 + (lens == 0 ? p[1] : p[3]) * s;
+        double[] c = centre(lens, p, h);
         double[] euler = lens == 0 ? new double[3] : new double[]{p[5], p[6], p[7]};
         try {
             return (double[]) FORWARD.invoke(new CustomFunction(), new double[]{y, x},
-                    new double[]{cy, cx, h / 2.0}, lens == 1, euler, 1 + p[4]);
+                    new double[]{c[1], c[0], h / 2.0}, lens == 1, euler, 1 + p[4]);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Slope of direction() from its value f to its value g a step of d pixels along x or y. */
+    private static double[] slope(double[] f, double[] g, double d) {
+        return new double[]{(g[0] - f[0]) / d, (g[1] - f[1]) / d, (g[2] - f[2]) / d};
+    }
+
     /** The photo pixel {x, y} of lens 0 or 1 that looks along dir, by Newton steps on direction(). */
     static double[] pixel(int lens, double[] dir, double[] p, int h) {
-        double x = lens == 0 ? h / 2.0 - dir[0] * h / 2 : 1.5 * h + dir[0] * h / 2;
-        double y = h / 2.0 + dir[2] * h / 2;
+        double[] o = centre(lens, new double[8], h);
+        double x = o[0] + (lens == 0 ? -dir[0] : dir[0]) * h / 2;
+        double y = o[1] + dir[2] * h / 2;
+        double d = 0.01;
         for (int it = 0; it < 30; it++) {
             double[] f = direction(lens, x, y, p, h);
-            double[] fx = direction(lens, x + 0.01, y, p, h);
-            double[] fy = direction(lens, x, y + 0.01, p, h);
+            double[] jx = slope(f, direction(lens, x + d, y, p, h), d);
+            double[] jy = slope(f, direction(lens, x, y + d, p, h), d);
             // least squares step on the 3 x 2 Jacobian
             double a = 0, b = 0, c = 0, u = 0, v = 0;
             for (int i = 0; i < 3; i++) {
-                double jx = (fx[i] - f[i]) / 0.01, jy = (fy[i] - f[i]) / 0.01, e = dir[i] - f[i];
-                a += jx * jx; b += jx * jy; c += jy * jy; u += jx * e; v += jy * e;
+                double e = dir[i] - f[i];
+                a += jx[i] * jx[i]; b += jx[i] * jy[i]; c += jy[i] * jy[i]; u += jx[i] * e; v += jy[i] * e;
             }
             double det = a * c - b * b;
             x += (c * u - b * v) / det;
